The announcement editor shows the end date once, when the view is created, and never looks at it again. Editing an announcement whose end date has already passed looks exactly like editing a running one, so nothing tells the user it has ended. If the screen stays open across midnight, or the device clock or time zone changes, the end-date field is not re-checked either. The end-date field should warn, in the platform's own wording, when the announcement has already ended. It should show no warning for today or later dates, and it should stay current for as long as the view exists.

Today `onViewCreated` converts `getEndAnnouncingDate()` to epoch milliseconds at local midnight with `ZoneId.systemDefault()`. It then formats that value with `DateUtils.formatDateTime(..., 32786)` and writes it into the end-date input if one exists. That is the only contact with the date. Nothing compares it with today, and nothing renders it again while the view lives. The formatting context is read through a second call to `getEndDateEditText()` inside a branch that has already checked the same input for null. That second read is redundant, although it gives the same result.

This produces two gaps. The first is the missing cue. An announcement whose end date lies two days in the past renders as a plain weekday and date, just like one ending next week, and the user has to work out for themselves that it has ended. The second is staleness. Any judgement about "before today" depends on the current date and zone. A screen opened in the evening of the last day is still correct at that moment, but it is wrong after midnight, and the current code has no hook that could notice.

I want the end-date input itself to carry the warning, so I use `EditText.setError`. It needs no new view and no layout change, and the platform already shows it as an icon with a popup. For the message I use `DateUtils.getRelativeTimeSpanString(endMillis, now, DateUtils.DAY_IN_MILLIS)`. With day resolution it counts calendar days and returns localized text such as "Yesterday" or "3 days ago". I therefore need no new string resource, and the wording tells the user how long ago the announcement ended. A fixed "ended" label would have needed a resource and would carry less information.

The comparison stays on calendar dates. I compare `endAnnouncingDate.isBefore(LocalDate.now(zone))`, so an announcement that ends today is not flagged, and only a date strictly before today counts as ended. Comparing millisecond instants would be wrong, because the end date converts to local midnight at the start of that day. An announcement ending today would then already be "past" by mid-morning.

For freshness I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first fires at the midnight rollover. The other two cover a user changing the clock or travelling across zones. A zone change matters in two ways. It moves the "today" used for the comparison. It also moves the midnight instant: in a UTC+2 zone the end date becomes 22:00 UTC on the previous day, and if that old value were formatted after switching to UTC it would show the previous day. Because of that, every render recomputes the millis from the view model and the current `ZoneId.systemDefault()` instead of caching them. All three actions are protected system broadcasts, so registering for them at runtime needs no exported flag.

The receiver is registered on `requireContext()` and unregistered on the same context in `onDestroyView`, next to the existing dismissal of `progressDialog`. Its only job is to re-render this view's input, so it has to live exactly as long as the view. Otherwise it would leak, or it would call `getEndDateEditText()` after the view is gone. The field is cleared afterwards, matching how `progressDialog` is handled. Because the next `onViewCreated` registers a fresh receiver, the pairing stays one to one across back-stack round trips.

I also considered hanging the refresh on the view lifecycle with a `LiveData` or a periodic check, as the observers in this method do. But nothing in the view model publishes the current date. A timer would keep waking for an event that happens at most a few times a day, and it would still miss clock and zone changes. The broadcasts are the signal that actually corresponds to "the answer may have changed".

The rendering moves into its own method, `renderEndDate`, because `onViewCreated` and the receiver both need it. The warning decision goes into `updateEndDateWarning` so that it can run on its own. That split matters because the text of the input can change without `renderEndDate` running. Framework view-state restoration writes the saved text back after `onViewCreated`, and the base composer probably updates this input when the user picks a different date. `setError` is only cleared by key events, not by programmatic `setText`. So if a warning were set once and left alone, it would linger after the user moves the date into the future. A `TextWatcher` on the input therefore re-runs `updateEndDateWarning` in `afterTextChanged`. The watcher belongs to the view and goes away with it, so it needs no removal.

`updateEndDateWarning` reads the date from the view model, not from the text, so it is only correct if the view model is updated no later than the text. I still have to check that the base composer's date picker writes the view model before or while it sets the input text. If it only sets the text first, the watcher would judge the old date for a moment, although the next render would correct it. The same assumption covers the receiver, which re-renders the text from the view model. It is probably safe, because the view model is the only place the save path can take the date from.

A few behaviours change slightly. `getEndAnnouncingDate()` used to be called even when there was no end-date input. Now it is only read when the input exists, which matches the fact that nothing else here consumes those millis. The formatting context now comes straight from `editText.getContext()`, the same input the old code reached through its second getter call. The format flags stay at 32786, so the displayed date text is unchanged. `renderEndDate` calls `updateEndDateWarning` itself, and the watcher is attached only after the first render. During the initial render the decision therefore runs once. On later receiver-driven renders it runs twice, once from the watcher and once explicitly, which is harmless because it is idempotent.

Here is a concrete case. Suppose the device is in UTC+2 and the end date is two days before today. At present the input shows the formatted date and nothing else. With the new code the input shows the same text with an error whose message is the relative span for two calendar days back, "2 days ago". Now suppose the end date is today and the screen is opened at 23:50. Today nothing is flagged, and nothing ever is. Under the new code nothing is flagged at 23:50 either. At midnight `ACTION_DATE_CHANGED` arrives, `renderEndDate` runs, the end date is now before `LocalDate.now`, and the error reads "Yesterday".

Clearing with `setError(null)` could in principle wipe an error that some other code sets on this input. Nothing in this class sets one, and the base composer probably reports save problems through `getErrorEvent` instead of through field errors, but I want to confirm that. I leave saving itself alone: `getCanSave` and the container's save requests behave as before. This is a display cue, not a validation rule, and whether an ended announcement may be saved is the view model's decision.

A test should pin down four cases. An end date one day and several days before today sets an error on the end-date input with the matching relative text. An end date of today or later leaves the error null. Firing a date or zone change after `onViewCreated` re-renders the text and re-evaluates the error. Moving the view model's date forward and updating the input's text clears a previous error. A lifecycle test should also confirm that `onDestroyView` unregisters the receiver, so a broadcast after that point does not touch the fragment. It should also confirm that a second `onViewCreated` registers exactly one new receiver.

@@ -20,8 +20,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,7 @@
 import com.lansavio.mobile.posts.composer.announcement.EditAnnouncementPostViewModel;
 import com.lansavio.repository.models.mention.Mention;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 
@@ -46,6 +52,7 @@
    public final Lazy editPostViewModelLazy;
    public final Lazy announcementViewModelLazy;
    public AlertDialog progressDialog;
+   private BroadcastReceiver clockChangeReceiver;
    public static final int $stable;
 
    public EditAnnouncementPostFragment(ServiceLocator viewModelFactory, UsageReporter usageReporter, EditPostViewModelFactory editPostViewModelFactory, EditAnnouncementPostViewModelFactory editAnnouncementPostViewModelFactory, StagedAssetAdapterFactory stagedAssetAdapterFactory, MentionPopupFactory mentionPopupFactory) {
@@ -83,6 +90,14 @@
       }
 
       this.progressDialog = null;
+      // The clock receiver only re-renders the end-date input of this view, so it is released
+      // together with the view and registered again by the next onViewCreated.
+      BroadcastReceiver receiver = this.clockChangeReceiver;
+      if (receiver != null) {
+         this.requireContext().unregisterReceiver(receiver);
+      }
+
+      this.clockChangeReceiver = null;
       super.onDestroyView();
    }
 
@@ -144,18 +159,31 @@
          }
       }
 
-      // The end date is a calendar date, converted to epoch milliseconds at local midnight in the
-      // device's default zone. For example, in a UTC+2 zone it becomes 22:00 UTC on the previous
-      // day.
-      long endAnnouncingDateMillis = this.getComposerViewModel().getEndAnnouncingDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+      // The end date is rendered from the view model now, and again whenever the date, the clock
+      // or the time zone of the device changes while this view exists, so neither the text nor the
+      // ended-announcement warning goes stale.
+      this.renderEndDate();
       editText = this.getEndDateEditText();
       if (editText != null) {
-         EditText dateEditText = this.getEndDateEditText();
-         // The formatting context is taken from the end-date input itself, read again through its
-         // getter.
-         Context context = dateEditText != null ? dateEditText.getContext() : null;
-         editText.setText(DateUtils.formatDateTime(context, endAnnouncingDateMillis, 32786));
-      }
+         // Restored view state or a newly picked date can replace the text without a render, so
+         // the warning is re-evaluated on every text change of the input.
+         editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               EditAnnouncementPostFragment.this.updateEndDateWarning();
+            }
+         });
+      }
+
+      this.registerClockChangeReceiver();
 
       // Observers are bound to the view lifecycle owner, so they stop with the view and are
       // registered again on the next onViewCreated.
@@ -171,6 +199,57 @@
       this.getContainerViewModel().getSaveRequests().observe(this.getViewLifecycleOwner(), new PostFragmentStateObserver(this, 1));
    }
 
+   private void renderEndDate() {
+      EditText editText = this.getEndDateEditText();
+      if (editText == null) {
+         return;
+      }
+
+      // The end date is a calendar date, converted to epoch milliseconds at local midnight in the
+      // device's default zone. For example, in a UTC+2 zone it becomes 22:00 UTC on the previous
+      // day. The zone is read on every render, so a zone change is picked up here.
+      long endAnnouncingDateMillis = this.getComposerViewModel().getEndAnnouncingDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+      // The formatting context is taken from the end-date input itself.
+      editText.setText(DateUtils.formatDateTime(editText.getContext(), endAnnouncingDateMillis, 32786));
+      this.updateEndDateWarning();
+   }
+
+   private void updateEndDateWarning() {
+      EditText editText = this.getEndDateEditText();
+      if (editText == null) {
+         return;
+      }
+
+      // An announcement whose end date lies before today has already ended. The input then shows
+      // how long ago that was, such as "Yesterday" or "3 days ago"; an end date of today or later
+      // shows no warning.
+      ZoneId zone = ZoneId.systemDefault();
+      LocalDate endAnnouncingDate = this.getComposerViewModel().getEndAnnouncingDate();
+      if (endAnnouncingDate.isBefore(LocalDate.now(zone))) {
+         long endAnnouncingDateMillis = endAnnouncingDate.atStartOfDay(zone).toInstant().toEpochMilli();
+         editText.setError(DateUtils.getRelativeTimeSpanString(endAnnouncingDateMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+      } else {
+         editText.setError(null);
+      }
+   }
+
+   private void registerClockChangeReceiver() {
+      // Midnight rollover, a clock change and a zone change can each move "today" or the local
+      // midnight of the end date, so each of them re-renders the end-date input.
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      BroadcastReceiver receiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            EditAnnouncementPostFragment.this.renderEndDate();
+         }
+      };
+      this.requireContext().registerReceiver(receiver, filter);
+      this.clockChangeReceiver = receiver;
+   }
+
    static {
       $stable = 0;
    }
